LocalProfile reads and writes the profile file with two hand-managed streams. The read path builds its reader in two branches and then closes it in a nested try/finally. The write path closes its writer only when every entry has been written, so a failure partway through leaves the file handle open and the shared writer field pointing at a dead stream. The two error messages and the three mentions of the profile encoding are repeated. The read and write paths should be simpler and close their streams on every exit. The file format and messages must stay exactly as they are.

The class has two I/O paths. writeDeltaConfigs opens a PrintWriter on the profile file and stores it in the field out. It then feeds every configuration through saveDelta, closes the writer, and clears out after the catch block. loadConfigFromFile declares an uninitialised Reader and assigns it in one of two branches: a FileReader when the file exists, or an InputStreamReader over the bundled default profile otherwise. It returns early with an empty Vector when that resource is missing too. The reader is then closed in an inner try/finally nested inside an outer try/catch for IOException.

The write path has a real weakness. out.close() is the last statement inside the try, so it runs only when the loop finishes normally. IOException can only come from the FileOutputStream constructor, and at that point nothing has been opened. But a RuntimeException thrown from the FileConfig constructor, from the cast to Config, or from entry.write skips the close and also skips the out = null that follows the catch. The file descriptor then leaks. The field is left holding a writer on a half-written file, and saveDelta will keep writing through it until the next writeDeltaConfigs replaces it. The PortalProfile subclass probably makes this more likely, because it overrides saveDelta, does its own work there and then calls super.saveDelta.

The read path has no leak, but it takes more code than it needs. The Reader variable exists only so the inner finally can close it. The early return for a missing resource lives in the middle of the branch that chooses the source. The close is a separate try nested in the outer one. Choosing the source is one idea and consuming it is another, and right now they are mixed together.

I plan to pull the choice of source into a private helper, openProfile(File). It returns a FileReader over the file when the file exists. Otherwise it returns an InputStreamReader over the bundled resource, or null when there is no resource. loadConfigFromFile then becomes a single try-with-resources on that reader. Its body returns an empty Vector when the reader is null and FileConfig.read(in, true) otherwise. try-with-resources accepts a null resource and simply skips the close, so the no-default case needs no extra branch. I keep the helper private because nothing outside this class needs to pick the source, and adding protected API would give subclasses another thing they could depend on.

For writing, I open the PrintWriter in a try-with-resources under a local name. I assign it to out as the first statement, run the same loop, and clear out in a finally block. The writer is then closed on every exit, including runtime exceptions, and out is reset on every exit as well. The field itself stays. saveDelta(FileConfig) is the hook that PortalProfile overrides and calls through super, and its signature has to stay as it is. Passing the writer as a parameter would break that override, so the field stays the channel between the two methods.

Both catch blocks print "LocalProfile: cannot " plus an action, the file and the exception. A small private reportFailure(String action, File f, IOException e) builds that text once, with "read" or "write" as the action. The printed text stays the same in both cases. For example, if f is /tmp/p/user1.hod and the FileOutputStream constructor throws FileNotFoundException, the message today is "LocalProfile: cannot write /tmp/p/user1.hod: " followed by the exception's toString. The helper produces exactly that string, because it puts a single space between the action and the file.

The charset appears three times as StandardCharsets.UTF_8: once in the writer and once in each reader branch. Reading and writing must agree on it or the stored profiles stop round-tripping. A package-level constant, PROFILE_CHARSET, next to DEFAULT_PROFILE states that agreement in one place. Its value is still UTF-8, so the stored format does not change. This needs an import of java.nio.charset.Charset. StandardCharsets is still used to initialise the constant.

I also weighed a smaller fix: wrap the existing write body in a plain finally and leave the read side alone. That would fix the leak, but it would leave the duplicated message and charset and the nested read structure. The read side would still be the awkward one. Since try-with-resources is clearly available here (FileReader(File, Charset) already puts the baseline well past the language level that introduced it), using it on both paths makes them read the same way.

Now a read example. Take name "user1" with no ProfileDir parameter and no file under the .hod folder. Today the code takes the else branch, gets the resource stream and wraps it. It reads the configurations, closes the reader in the finally and returns the Vector. With the new code, openProfile returns the same wrapped reader. The try-with-resources body returns the same FileConfig.read result and closes the reader afterwards. If the resource is absent as well, today's code returns new Vector() before any reader exists. The new code gets null from openProfile, returns new Vector() from the body and skips the close. The result is the same empty Vector.

There are a few edge cases. If FileConfig.read throws IOException and the close then throws too, the old finally would let the close exception replace the read exception. try-with-resources keeps the read exception and attaches the close failure as suppressed, so the message now names the original cause. That is the only visible difference on the read side, and it is an improvement. If the FileReader constructor throws, for instance because the file exists but cannot be read, no resource has been opened. The catch reports "cannot read" and returns an empty Vector as before. On the write side, mkdirs on the parent still runs before the try, as it does now. The loop body is the same, so entries are written in the same order.

Callers see no change. Environment still constructs the profile, calls getConfigurations, writeProfile and getFile, and none of their signatures or results move. PortalProfile still overrides writeDeltaConfigs, saveDelta and loadConfigDeltas, calls super.writeDeltaConfigs and super.saveDelta, and calls loadConfigFromFile directly. All of those remain protected with the same signatures. During its loop, saveDelta still sees a non-null out, and outside the loop it still sees null. The one new guarantee is that null also holds after a failed write.

A test should write a Vector of configurations through a LocalProfile with writeFlag true, then read it back with a fresh instance, and compare the two. That pins down that the shared charset still round-trips. Another test should cover the missing file with the default resource present, and a third should make saveDelta throw a RuntimeException through a subclass. In that last case the exception should still propagate, and a second writeDeltaConfigs call should then write a complete file, which shows that out was reset and the first writer closed.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -25,6 +26,11 @@
      * The default profile shipped with the program.
      */
     static final String DEFAULT_PROFILE = "/com/ibm/eNetwork/HOD/profile/default.hod";
+
+    /**
+     * The encoding of the profile file and of the default profile, for reading and writing alike.
+     */
+    static final Charset PROFILE_CHARSET = StandardCharsets.UTF_8;
 
     protected Environment env;
     protected String name;
@@ -71,18 +77,20 @@
     {
         File f = getFile();
         f.getParentFile().mkdirs();
-        try
+        try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), PROFILE_CHARSET)))
         {
-            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8));
+            out = w;
             for (int i = 0; i < cmds.size(); i++)
                 saveDelta(new FileConfig((Config)cmds.elementAt(i)));
-            out.close();
         }
         catch (IOException e)
         {
-            System.out.println("LocalProfile: cannot write " + f + ": " + e);
+            reportFailure("write", f, e);
         }
-        out = null;
+        finally
+        {
+            out = null;
+        }
     }
 
     protected void saveDelta(FileConfig entry)
@@ -102,31 +110,30 @@
     protected Vector loadConfigFromFile()
     {
         File f = getFile();
-        try
+        try (Reader in = openProfile(f))
         {
-            Reader in;
-            if (f.exists())
-                in = new FileReader(f, StandardCharsets.UTF_8);
-            else
-            {
-                InputStream s = LocalProfile.class.getResourceAsStream(DEFAULT_PROFILE);
-                if (s == null)
-                    return new Vector();
-                in = new InputStreamReader(s, StandardCharsets.UTF_8);
-            }
-            try
-            {
-                return FileConfig.read(in, true);
-            }
-            finally
-            {
-                in.close();
-            }
+            return (in == null) ? new Vector() : FileConfig.read(in, true);
         }
         catch (IOException e)
         {
-            System.out.println("LocalProfile: cannot read " + f + ": " + e);
+            reportFailure("read", f, e);
             return new Vector();
         }
     }
+
+    /**
+     * Opens the profile file, or the default profile when there is no file yet; null when neither exists.
+     */
+    private Reader openProfile(File f) throws IOException
+    {
+        if (f.exists())
+            return new FileReader(f, PROFILE_CHARSET);
+        InputStream s = LocalProfile.class.getResourceAsStream(DEFAULT_PROFILE);
+        return (s == null) ? null : new InputStreamReader(s, PROFILE_CHARSET);
+    }
+
+    private void reportFailure(String action, File f, IOException e)
+    {
+        System.out.println("LocalProfile: cannot " + action + " " + f + ": " + e);
+    }
 }
